This activity repeats the same code in three places, and each copy has to be kept in step by hand. The bottom-bar highlight is written out once per tab, with all four colours and icons repeated every time. The "go back to MainActivity if needed" check is pasted into back, the four bar items and the system back. The refresh-indicator stop appears four times. Adding a tab or changing the return rule means touching many copies. Behaviour must stay exactly as it is today: the same colours, icons, navigation and indicator handling.

setCategorySelected switches on mGetCategory and has four cases: "home", "weekly_feature", "category" and "sangat". Each case makes eight calls. It sets the text colour of all four tab TextViews and then their top compound drawable. Between the cases only two things change. One is which tab gets "#FFFFFF" and its enabled icon. The other is that the three remaining tabs get "#717171" and their disabled icons. Each tab's enabled/disabled icon pair is fixed whichever case runs. mHomeTxt uses ic_home or ic_home_disabled. mMukhyaSamacharTxt uses ic_categories or ic_mukhyasamachar_small_disable. mWeeklyFeatureTxt uses ic_weekly_features or ic_weekly_features_disabled. mSangatTxt uses ic_sangat or ic_sangat_disabled. So the thirty-two styling calls really encode one rule applied to four tabs. A typo in one icon name in one case would be easy to miss.

I want the rule written once. A small private method, styleTab, takes the TextView, whether it is selected, and its enabled and disabled icon ids. It sets the colour and the drawable from the selected flag. setCategorySelected then calls it once per tab. Each tab is selected when mGetCategory equals that tab's key. The mMukhyaSamacharTxt tab uses "category" as its key, and the existing comment about ic_categories moves onto that call.

One subtlety is the fallthrough. Today any value other than the four keys, including an empty string, matches no case, and the layout's own styling is left alone. If I simply ran the four styleTab calls unconditionally, an unknown value would turn every tab grey. That is a visible change. So I keep a switch up front that lists the four keys and breaks, with a default that returns. Since the method still switches on mGetCategory first, a null value behaves exactly as before. I chose the switch over a chain of equals checks because it reads as the same whitelist the old code expressed.

Here is one example of the highlight. With mGetCategory "weekly_feature", the old code sets mWeeklyFeatureTxt to "#FFFFFF" with ic_weekly_features. It sets the other three to "#717171" with ic_home_disabled, ic_mukhyasamachar_small_disable and ic_sangat_disabled. With the new code, the first switch breaks, and only the weekly call sees selected as true. The result is the same four colours and four drawables. The calls run tab by tab instead of all colours first and then all drawables. Nothing else happens between those calls, so the final state is identical. With mGetCategory "", the old switch does nothing, and the new default returns before any styling.

The second duplication is the navigation rule. Six places repeat one check. If mShareNewsId is not empty, or nobat.isActivityRunning(MainActivity.class) is false, the code starts MainActivity. Those places are the img_back case, the four bar cases in onClick, and onBackPressed. I pull this into a private openMainIfNeeded that holds the condition and the startActivity call. I thought about a helper that also calls finish() and stores the fragment. That would need the declared type of Constants.NEW_FRAGMENT_REQUEST, and I would rather not guess it. The bar cases also assign the fragment after startActivity and before finish(). Keeping the assignment and finish() at each call site preserves that exact order with no new imports.

A shared-link launch shows the unchanged result. mShareNewsId is "yes", so pressing ll_sangat starts MainActivity, stores a new SangatCategoryFragment in Constants.NEW_FRAGMENT_REQUEST, and finishes, both before and after. On a plain launch where MainActivity is still running, the condition is false. Both versions skip startActivity, then store the fragment and finish.

The ll_home comment says startActivity only queues the launch. Once the call moves into the helper, the comment still holds in substance but reads as if startActivity sits just above it. I reword it to refer to the launch made by openMainIfNeeded. It still says that ll_home maps to CategoriesFragment and ll_categories to SamacharFragment. The onClick and onBackPressed javadocs describe the rule in words, not in code, so they stay true.

The third duplication is the pair of lines that stops the SwipeRefreshLayout indicator if it is spinning. It appears in the category object callback, in the detail object callback after the scroll view is shown, in the detail string callback, and in the detail request's catch block. I add stopRefreshing with the same isRefreshing check, placed right after getRashifalDetail, and call it from all four places. The conditions around each call are untouched. In the category callback it still runs only on the "0" path, whether or not the list was empty. In the detail object callback it still runs only for a non-empty list. The string callback still stops it whatever the flag is. The catch still stops it after printStackTrace. The comments around those spots describe when the indicator stops, not how, so they remain accurate.

I keep the helpers private. The adapter calls getRashifalDetail from outside, and that public signature does not change. The firebase service launches the activity by class, and the test calls onBackPressed. Both keep their exact behaviour, because onBackPressed still runs the same check, the same startActivity and then finish().

What stays out of scope matters too. I do not touch the share text, setData, the adapter setup, the ad loading or the alert. None of them repeat code in this way. Merging the four bar cases into one branch keyed by view id would need a map from id to fragment. That is more machinery than the repetition warrants, and it again needs the fragment type.

A test should pin the highlight for each of the four keys. It should check the text colour of all four tabs and which drawable each has. It should also check that an unrecognised value leaves the layout's colours as inflated. For navigation, the existing onBackPressed test plus a shared-link launch should still show MainActivity started and this activity finishing. A refresh test should show the indicator stopped after both the success and the string-callback paths of the detail request.

The size of the result is modest. setCategorySelected shrinks from four long cases to a short guard and four calls, plus the tab helper. The six navigation copies and four indicator copies each become a single call, and the three helpers sit next to the code that uses them.

@@ -182,53 +182,28 @@
         switch (mGetCategory)
         {
             case "home":
-                mHomeTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                mMukhyaSamacharTxt.setTextColor(Color.parseColor("#717171"));
-                mWeeklyFeatureTxt.setTextColor(Color.parseColor("#717171"));
-                mSangatTxt.setTextColor(Color.parseColor("#717171"));
-                mHomeTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home), null, null);
-                mMukhyaSamacharTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_mukhyasamachar_small_disable), null, null);
-                mWeeklyFeatureTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_weekly_features_disabled), null, null);
-                mSangatTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sangat_disabled), null, null);
-
-                break;
-
             case "weekly_feature":
-                mHomeTxt.setTextColor(Color.parseColor("#717171"));
-                mMukhyaSamacharTxt.setTextColor(Color.parseColor("#717171"));
-                mWeeklyFeatureTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                mSangatTxt.setTextColor(Color.parseColor("#717171"));
-                mHomeTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home_disabled), null, null);
-                mMukhyaSamacharTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_mukhyasamachar_small_disable), null, null);
-                mWeeklyFeatureTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_weekly_features), null, null);
-                mSangatTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sangat_disabled), null, null);
-
-                break;
-
-            // "category" lights the mMukhyaSamacharTxt tab, using the ic_categories icon.
             case "category":
-                mHomeTxt.setTextColor(Color.parseColor("#717171"));
-                mMukhyaSamacharTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                mWeeklyFeatureTxt.setTextColor(Color.parseColor("#717171"));
-                mSangatTxt.setTextColor(Color.parseColor("#717171"));
-                mHomeTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home_disabled), null, null);
-                mMukhyaSamacharTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_categories), null, null);
-                mWeeklyFeatureTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_weekly_features_disabled), null, null);
-                mSangatTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sangat_disabled), null, null);
-
-                break;
             case "sangat":
-                mHomeTxt.setTextColor(Color.parseColor("#717171"));
-                mMukhyaSamacharTxt.setTextColor(Color.parseColor("#717171"));
-                mWeeklyFeatureTxt.setTextColor(Color.parseColor("#717171"));
-                mSangatTxt.setTextColor(Color.parseColor("#FFFFFF"));
-                mHomeTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_home_disabled), null, null);
-                mMukhyaSamacharTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_mukhyasamachar_small_disable), null, null);
-                mWeeklyFeatureTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_weekly_features_disabled), null, null);
-                mSangatTxt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_sangat), null, null);
-
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        styleTab(mHomeTxt, mGetCategory.equals("home"), R.drawable.ic_home, R.drawable.ic_home_disabled);
+        // "category" lights the mMukhyaSamacharTxt tab, using the ic_categories icon.
+        styleTab(mMukhyaSamacharTxt, mGetCategory.equals("category"), R.drawable.ic_categories, R.drawable.ic_mukhyasamachar_small_disable);
+        styleTab(mWeeklyFeatureTxt, mGetCategory.equals("weekly_feature"), R.drawable.ic_weekly_features, R.drawable.ic_weekly_features_disabled);
+        styleTab(mSangatTxt, mGetCategory.equals("sangat"), R.drawable.ic_sangat, R.drawable.ic_sangat_disabled);
+    }
+
+    /**
+     * Gives one bottom-bar tab white text and its enabled icon when selected, otherwise grey text
+     * (#717171) and its disabled icon.
+     */
+    private void styleTab(TextView tab, boolean selected, int enabledIcon, int disabledIcon)
+    {
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#717171"));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selected ? enabledIcon : disabledIcon), null, null);
     }
 
     private void setData()
@@ -269,8 +244,7 @@
                             mNoNewsTxt.setVisibility(View.VISIBLE);
                         // The refresh indicator is stopped only on the "0" path, whether or not
                         // the list was empty.
-                        if (mSwRefresh.isRefreshing())
-                            mSwRefresh.setRefreshing(false);
+                        stopRefreshing();
                     }
                 }
 
@@ -303,8 +277,7 @@
                             rashifalDetailDatas = details;
                             setData();
                             mScrollView.setVisibility(View.VISIBLE);
-                            if (mSwRefresh.isRefreshing())
-                                mSwRefresh.setRefreshing(false);
+                            stopRefreshing();
                         }
                     }
                 }
@@ -316,17 +289,23 @@
                     }
                     // The string callback stops the indicator whatever its flag is, so errors do
                     // not leave it spinning.
-                    if (mSwRefresh.isRefreshing())
-                        mSwRefresh.setRefreshing(false);
+                    stopRefreshing();
                 }
             }, id, dialog);
         }
         catch (Exception e) {
             e.printStackTrace();
             // A failure while setting up the request also stops the indicator.
-            if (mSwRefresh.isRefreshing())
-                mSwRefresh.setRefreshing(false);
-        }
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Turns off the pull-to-refresh indicator if it is showing.
+     */
+    private void stopRefreshing() {
+        if (mSwRefresh.isRefreshing())
+            mSwRefresh.setRefreshing(false);
     }
 
 
@@ -368,8 +347,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                if(!mShareNewsId.equals("") || !nobat.isActivityRunning(MainActivity.class))
-                    startActivity(new Intent(RashifalDetailActivity.this,MainActivity.class));
+                openMainIfNeeded();
                 finish();
                 break;
             case R.id.img_share:
@@ -393,29 +371,25 @@
                 {e.printStackTrace();}
                 break;
             case R.id.ll_home:
-                if(!mShareNewsId.equals("") || !nobat.isActivityRunning(MainActivity.class))
-                    startActivity(new Intent(RashifalDetailActivity.this,MainActivity.class));
-                // startActivity only queues the launch, so the fragment stored just after it is
-                // already set by the time the next screen starts; ll_home maps to
+                openMainIfNeeded();
+                // The launch made by openMainIfNeeded is only queued, so the fragment stored just
+                // after it is already set by the time the next screen starts; ll_home maps to
                 // CategoriesFragment and ll_categories to SamacharFragment.
                 Constants.NEW_FRAGMENT_REQUEST=new CategoriesFragment();
                 finish();
                 break;
             case R.id.ll_categories:
-                if(!mShareNewsId.equals("") || !nobat.isActivityRunning(MainActivity.class))
-                    startActivity(new Intent(RashifalDetailActivity.this,MainActivity.class));
+                openMainIfNeeded();
                 Constants.NEW_FRAGMENT_REQUEST=new SamacharFragment();
                 finish();
                 break;
             case R.id.ll_weekly_features:
-                if(!mShareNewsId.equals("") || !nobat.isActivityRunning(MainActivity.class))
-                    startActivity(new Intent(RashifalDetailActivity.this,MainActivity.class));
+                openMainIfNeeded();
                 Constants.NEW_FRAGMENT_REQUEST=new WeeklyFeaturesFragment();
                 finish();
                 break;
             case R.id.ll_sangat:
-                if(!mShareNewsId.equals("") || !nobat.isActivityRunning(MainActivity.class))
-                    startActivity(new Intent(RashifalDetailActivity.this,MainActivity.class));
+                openMainIfNeeded();
                 Constants.NEW_FRAGMENT_REQUEST=new SangatCategoryFragment();
                 finish();
                 break;
@@ -437,9 +411,17 @@
      */
     @Override
     public void onBackPressed() {
+        openMainIfNeeded();
+        finish();
+    }
+
+    /**
+     * Starts MainActivity when the screen came from a shared link or when MainActivity is not
+     * running; otherwise it starts nothing.
+     */
+    private void openMainIfNeeded() {
         if(!mShareNewsId.equals("") || !nobat.isActivityRunning(MainActivity.class))
             startActivity(new Intent(RashifalDetailActivity.this,MainActivity.class));
-        finish();
     }
 
 }
